The pull-to-refresh check in the Summary test is weaker than it claims. After the drag, the helper asserts that the layout is refreshing and says this proves the gesture alone started the refresh. But that assertion would pass just as well if a spinner had been left turning by an earlier fetch. The test also never checks that the spinner goes away once the new quote is shown, after the pull or after a pause and resume. A build whose spinner turns forever over an up-to-date list would pass. The test should catch both faults.

Today the pull helper takes a plain View, sends a down event, ten moves and an up event, and then asserts `((SwipeRefreshLayout) swipe).isRefreshing()`. The comment above that assertion says refreshing must already be true "from the gesture alone". Nothing checks the state before the gesture. If the layout was already refreshing, for example because a fetch started when the position was bought and never cleared its spinner, the assertion holds without the drag doing anything. So the check does not prove what its comment says. That is a logic fault in the test itself.

The second gap is after the refresh. In the main test, after the pull, the code waits for `position(list).getPrice() != bought`, reads the new price and checks old_price and the rows. Nothing looks at the layout again. The same holds after `callActivityOnPause` and `callActivityOnResume`: the test waits for a price other than `pulled` and moves on. The user-visible contract of pull-to-refresh has two halves, and the second half is that the spinner stops once the data is in. An app that fetches correctly but never calls the code that ends refreshing would pass every assertion here.

For the first gap I want the helper to assert that the layout is idle before it sends any touch events. Then the `isRefreshing()` check after the up event really shows that the drag started the refresh. I am also changing the helper's parameter to SwipeRefreshLayout. The only caller passes the swipe container anyway, and this removes the cast inside the helper. It also lets the main test keep its own typed reference to the layout, which it now needs. The helper is private, so no other code depends on its signature.

For the second gap, the main test looks up the swipe container once into a local, passes it to the helper, and then waits until `!swipe.isRefreshing()` right after the quote has changed. I use the same polling `waitUntil` the test already uses for prices, and not a one-shot `assertFalse`. The price row may be bound a little before the layout's refreshing flag is cleared, and a single read could then fail for a timing reason rather than a real fault. `waitUntil` probably fails after its timeout, so a spinner that never stops still fails the test.

After resume I do not assume the spinner was shown at all. The app may fetch on resume without touching the indicator. The check therefore only waits until the layout is not refreshing, which holds whether it never started or started and stopped. An alternative would be to assert that resume never shows the spinner. That would tie the test to a UI choice the comments do not promise, so I leave it open.

I thought about making the helper itself wait for the spinner to stop after invoking onAnimationEnd. But the helper returns before the quote arrives, and the stop is the app's reaction to the fetch finishing. That check belongs next to the wait for the new price. Keeping it in the test body also keeps the helper focused on simulating the gesture and the finished animation.

Two cases show the difference. First, the spinner is still turning from an earlier fetch when the pull starts. The present lines send the drag, see `isRefreshing()` true and pass. The new lines fail on the idle check before the first touch event. Second, the app fetches the quote after the pull but never ends refreshing. The present lines see the price change from `bought` to the new quote, check old_price equals `bought`, and pass with the spinner still shown. The new lines time out in the wait for `!swipe.isRefreshing()`.

The lambda that reads `swipe` needs the local to be effectively final, which it is because it is assigned once. The lookup casts the result of `findViewById` so it compiles whatever that method's return type is. The rest of the flow stays as it is: the quote reads into `before`, the old-price and row checks, and the tap that opens StockDetailFragment. The comment in the helper about the gesture alone is now true, and I extend the comment after the pull to say why the spinner must be dismissed.

@@ -79,10 +79,14 @@
         // The quote may change between reads, so the refreshed price must equal the value read
         // before the pull or the one read after it.
         double before = quote("KO");
-        pull(tab(main, SummaryFragment.class).getView().findViewById(R.id.swipe_container));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(main, SummaryFragment.class).getView()
+                .findViewById(R.id.swipe_container);
+        pull(swipe);
         // A price other than bought shows a new quote has arrived, and getOld_price must then hold
-        // the price it replaced.
+        // the price it replaced. The spinner started by the pull must then be dismissed, or it
+        // would keep turning over a list that is already up to date.
         waitUntil(() -> position(list).getPrice() != bought);
+        waitUntil(() -> !swipe.isRefreshing());
         double pulled = position(list).getPrice();
         assertTrue(pulled == before || pulled == quote("KO"));
         assertMoney(bought, position(list).getOld_price());
@@ -95,6 +99,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitUntil(() -> position(list).getPrice() != pulled);
+        // Whether or not resuming shows the spinner, none may be left turning once the quote is in.
+        waitUntil(() -> !swipe.isRefreshing());
         double returned = position(list).getPrice();
         assertTrue(returned == before || returned == quote("KO"));
         assertMoney(pulled, position(list).getOld_price());
@@ -208,7 +214,10 @@
      * animation without calling View.onAnimationEnd, where the spinner reports the refresh, so
      * that end is called as the finished animation would.
      */
-    private static void pull(View swipe) throws Exception {
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The spinner must be idle before the gesture, so that the check after it shows the drag
+        // itself started the refresh and not one left over from an earlier fetch.
+        assertFalse(swipe.isRefreshing());
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         // Goes down at y 10, then makes ten moves of 80 px each 10 ms apart, and lifts at y 810, a
@@ -219,7 +228,7 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 810, 0));
         // Refreshing must already be true from the gesture alone.
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        assertTrue(swipe.isRefreshing());
         // mCircleView is private, so onAnimationEnd is looked up on the field's declared type and
         // invoked on the spinner instance.
         Field spinner = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
